The title bar can show a back arrow on the left, but nothing else there. The right side can have a text label ("确定") with its own colour and enabled state, while the left side has no label at all. Screens that want "取消" or "返回" as text, or next to the arrow, cannot get it without building their own view. Please add an optional left text label that looks like the right one, can be recoloured and disabled, and counts as a left tap. When the label is showing and the arrow is hidden, the arrow must not leave an empty gap in front of the text.

Today the bar is built around two containers, llLeft and llRight, plus the title. The right container has two ways to show content: imgRight and the text view tvRight. The text view gets its colour from rightTextColor, its label from setRightText, its visibility from showRightTextView, and setRightButtonEnable disables it together with the container. The left container only has imgLeft. setLeftImage and showLeftImage drive it, and the comment on showLeftImage says that hiding uses INVISIBLE so the image keeps its space. Nothing in the class lets a caller put words on the left. The only general way to add content is addViewOnRight, and it only works on the right container.

I cannot add a new TextView to the nivagationbar_view layout from inside this class. Every existing child comes from that inflate and from ButterKnife's @Bind fields. The left label therefore has to be built in code and added to llLeft with addView. That choice is safe. llLeft is a LinearLayout, the same type as llRight, and addViewOnRight already appends views to llRight the same way. A plain TextView is not clickable by default, so a tap on it goes up to llLeft. The existing @OnClick binding on R.id.ll_left then dispatches it to onLeftClick. onClick and the listener interface need no change.

I create the label lazily and do not create it in initView. Most screens never want a left label. Creating it up front would add a hidden child to every bar and would risk changing how llLeft measures in layouts that work today. A private ensureLeftTextView builds it on first demand and returns the existing one after that. setLeftText, showLeftTextView(true) and a new getter all go through it. showLeftTextView(false) and setLeftButtonEnable do not create it, because hiding or disabling something that does not exist should cost nothing.

The label has to look like tvRight without me hard-coding a size. The title size is handled in sp through setTextSize. tvRight's size is never set by this class, so it probably comes from the layout. I copy it with setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.getTextSize()). getTextSize already returns pixels, so passing it back in pixels gives exactly the same size with no sp round trip. The padding is copied from tvRight's four paddings the same way. Gravity is CENTER_VERTICAL on the text, and on the LinearLayout.LayoutParams, so the label lines up with the arrow in a horizontal container. The label is single-line so a long label cannot push the bar taller. These need two new imports, android.util.TypedValue and android.view.Gravity.

The colour follows the convention the rest of the setters use, where 0 means "use the stored default". The left label has no styleable attribute of its own, and I cannot add one without touching attrs, so its natural default is rightTextColor. The two labels then match unless a caller asks otherwise. A new field leftTextColor starts at 0. setLeftTextColor stores whatever it receives and, if the label already exists, applies leftTextColor == 0 ? rightTextColor : leftTextColor. ensureLeftTextView applies the same expression when it creates the label. Storing the value matters because a caller may set the colour before the label exists. For example, setLeftTextColor(0xFF000000) followed later by setLeftText("取消") should still produce black text. With no explicit colour, the label takes rightTextColor, which falls back to R.color.white when the attribute is absent.

The text needs a stored value for the same reason: showLeftTextView(true) can come before any text is given. A new leftText field starts as an empty string. Here I deliberately differ slightly from setRightText, which never updates rightText. A non-null argument to setLeftText also becomes the stored label. After hiding the label, setLeftText(null) or showLeftTextView(true) brings back the last real text instead of an empty one. There is no attribute default for the left side, so a fixed stored label that never changes would leave the null form useless. setLeftText also shows the label, because a caller who sets text on a view that starts hidden almost certainly wants to see it.

The enabled state mirrors setRightButtonEnable. setLeftButtonEnable sets llLeft and, when it exists, tvLeft. A label created later copies llLeft.isEnabled(), so calling disable before setLeftText still gives a disabled-looking label. Disabling llLeft also stops the click, just as on the right.

The visibility of the arrow is the delicate part. showLeftImage(false) uses INVISIBLE on purpose: with an empty left side, the title's position and the tap area stay the same. Once a label sits after the arrow in the same container, an INVISIBLE arrow becomes a blank gap in front of "取消". The rule I want is this: a hidden arrow stays INVISIBLE while no label is showing, and becomes GONE while the label is showing, because then the label already holds the container open. To apply that from either side, showLeftImage records its argument in leftImage_visible. showLeftTextView records its argument in a new leftTextView_visible. Both then call applyLeftImageVisibility, which sets imgLeft to VISIBLE when the arrow is wanted, otherwise to GONE or INVISIBLE depending on the label flag.

Reusing leftImage_visible is fine. The constructor fills it from the attribute, and initData reads it once to choose between setLeftImage and showLeftImage(false). After construction nothing else reads it. Writing the current wish back into it keeps the two show methods consistent with each other. The comment on showLeftImage about INVISIBLE becomes incomplete, so I rewrite it to describe the new rule. I also add a sentence to the class header saying that the optional left label is created in code and counts as a left click.

Here are two concrete cases. Today, showLeftImage(false) on a bar sets imgLeft to INVISIBLE. With the new lines and no label, the same call still gives INVISIBLE, because leftTextView_visible is false. Callers that hide the arrow today, including those whose attribute turns it off, see no difference. Now suppose showLeftImage(false) and then setLeftText("取消"). The label is created, set VISIBLE, the flag becomes true, and the arrow turns GONE, so the text starts at the container's edge. If the caller then calls showLeftTextView(false), the label goes GONE and the arrow returns to INVISIBLE, which is exactly the state before the label appeared.

There are a few edge cases. showLeftTextView(false) on a bar that never had a label creates nothing. It still calls applyLeftImageVisibility, which only reasserts the arrow state the flags already describe. With the arrow shown and the label shown, both are VISIBLE, so "arrow + text" is a supported combination. getLeftTextView returns the label and creates it hidden if needed, so a caller can style it further without it popping up. The label is appended after llLeft's existing children, so it probably lands after imgLeft. A BadgeView that one screen attaches to getLeftView() keeps its target, because llLeft itself is unchanged.

Everything callers do today keeps compiling and behaving the same. getLeftView, getRightView, getRightImage, setBarOnClickListener, setTitle, showRightImage, showRightTextView, setRightButtonEnable and getBackgroundColor keep their signatures and effects. The only observable difference for existing code would be calling showLeftImage while a left label is showing, and no such label exists until a caller asks for one.

A test should pin down several things. showLeftImage(false) alone yields INVISIBLE. The same call followed by setLeftText yields GONE, and hiding the label again restores INVISIBLE. setLeftTextColor before setLeftText is honoured, and 0 falls back to rightTextColor. setLeftText(null) after setLeftText("返回") shows "返回". The label's pixel size equals tvRight.getTextSize(). A performClick on llLeft with a label present still calls onLeftClick exactly once. setLeftButtonEnable(false) before creation leaves the new label disabled.

@@ -4,13 +4,16 @@
  * defaults through the chainable setters. Each setter treats 0 or null as "use the stored
  * default". Taps on the left and right containers reach onClick, which calls the
  * ImplOnClickListenr given to setBarOnClickListener if one is set. Attributes must be read before
- * initView, because initData applies them.
+ * initView, because initData applies them. An optional left label is created in code on first
+ * use and added to the left container, so taps on it count as left clicks.
  */
 package com.lanmeto.anycontent.appwidght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,10 +66,24 @@
     private boolean rightImage_visible = true;
     private boolean rightTextView_visible = false;
 
+    /**
+     * Left-hand label, created on first use and appended to llLeft; null until then.
+     */
+    private TextView tvLeft;
+    /**
+     * Label shown when setLeftText receives null; the last non-null text replaces it.
+     */
+    private String leftText = "";
+    private boolean leftTextView_visible = false;
+
     private int backgroundColor;
     private int textClolor;
     private int rightTextColor;
     private int bottomlineColor;
+    /**
+     * 0 means the left label follows rightTextColor.
+     */
+    private int leftTextColor;
 
 
     /**
@@ -155,6 +172,39 @@
         return this;
     }
 
+    /**
+     * Shows a label in the left container, creating it on first use. A non-null argument also
+     * becomes the stored label; null redisplays the stored one, which starts empty.
+     */
+    public NivagationBar setLeftText(String leftText1) {
+        if (leftText1 != null) {
+            leftText = leftText1;
+        }
+        ensureLeftTextView().setText(leftText);
+        return showLeftTextView(true);
+    }
+
+    private TextView ensureLeftTextView() {
+        if (tvLeft == null) {
+            tvLeft = new TextView(mContext);
+            tvLeft.setGravity(Gravity.CENTER_VERTICAL);
+            tvLeft.setSingleLine(true);
+            // Size and padding are copied from tvRight so both labels look alike. getTextSize is
+            // in pixels, so it is passed back as pixels.
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRight.getTextSize());
+            tvLeft.setPadding(tvRight.getPaddingLeft(), tvRight.getPaddingTop(), tvRight.getPaddingRight(), tvRight.getPaddingBottom());
+            tvLeft.setTextColor(leftTextColor == 0 ? rightTextColor : leftTextColor);
+            tvLeft.setText(leftText);
+            tvLeft.setEnabled(llLeft.isEnabled());
+            tvLeft.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // Not clickable itself, so taps fall through to llLeft and reach onClick.
+            llLeft.addView(tvLeft, params);
+        }
+        return tvLeft;
+    }
+
     public NivagationBar setBackgroundcolor(int color) {
         // Because 0 means "use the default", a fully transparent colour (0) cannot be applied
         // through this setter.
@@ -169,6 +219,17 @@
         tvRight.setTextColor(rightTextcolor == 0 ? rightTextColor : rightTextcolor);
         return this;
     }
+    /**
+     * Stores the colour for the left label, which may not exist yet; 0 makes it follow
+     * rightTextColor again.
+     */
+    public NivagationBar setLeftTextColor(int leftTextcolor) {
+        leftTextColor = leftTextcolor;
+        if (tvLeft != null) {
+            tvLeft.setTextColor(leftTextColor == 0 ? rightTextColor : leftTextColor);
+        }
+        return this;
+    }
     public NivagationBar setTextSize(int textsize) {
         // For example, setTextSize(0) reapplies the stored size of 16 unless the attribute changed
         // it.
@@ -198,11 +259,35 @@
         llRight.setEnabled(enable);
         tvRight.setEnabled(enable);
     }
+    /**
+     * Disables the left container and, once it exists, the left label; a label created later
+     * copies the container's state.
+     */
+    public void setLeftButtonEnable(boolean enable){
+        llLeft.setEnabled(enable);
+        if (tvLeft != null) {
+            tvLeft.setEnabled(enable);
+        }
+    }
     public NivagationBar showLeftImage(boolean isShow){
-        // INVISIBLE keeps the image's space in the layout, while the right-side hide methods use
-        // GONE and free it.
-        imgLeft.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        leftImage_visible = isShow;
+        applyLeftImageVisibility();
+        return this;
+    }
+    public NivagationBar showLeftTextView(boolean isShow){
+        // Hiding a label that was never created creates nothing.
+        if (isShow || tvLeft != null) {
+            ensureLeftTextView().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        leftTextView_visible = isShow;
+        applyLeftImageVisibility();
+        return this;
+    }
+    private void applyLeftImageVisibility() {
+        // A hidden image stays INVISIBLE and keeps its space while no left label shows, unlike the
+        // right-side hide methods, which use GONE. While the label shows it uses GONE, so no gap
+        // is left in front of the text.
+        imgLeft.setVisibility(leftImage_visible ? View.VISIBLE : (leftTextView_visible ? View.GONE : View.INVISIBLE));
     }
     public NivagationBar showRightImage(boolean isShow){
         imgRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -242,6 +327,12 @@
     public View getLeftView(){
         return llLeft;
     }
+    /**
+     * Returns the left label, creating it hidden if it does not exist yet.
+     */
+    public TextView getLeftTextView(){
+        return ensureLeftTextView();
+    }
     public View getRightView(){
         return llRight;
     }
